When more than two pacts are urgent but the count does not match the number of pact types, the reminder picks no urgent message at all. It falls through to the upcoming-pact or break message, or returns nothing if neither list has entries, so the user is not told about the pacts that most need attention. In that case the reminder should still use the two-pacts-urgent message and name the two pacts with the fewest days left. A reminder with exactly two urgent pacts should read as it does today.

The selection in selectReminderRenderData is a chain of ternaries keyed on urgentPacts.size(). It checks first for a count equal to PactType.all().size(), then for exactly 2, then for exactly 1. Only after those does it look at whether the upcoming list or the break list has entries. No branch covers an urgent count that is above two and also differs from the number of pact types. Such a count skips every urgent branch.

That gap matters whenever there are more pact types than three, or whenever the urgent list somehow holds more entries than there are types. Take three urgent pacts A, B and C with 4, 1 and 2 days left, an empty upcoming list and an empty break list, and assume the type count is not three. The first test fails because 3 is not the type count. The next two fail because 3 is neither 2 nor 1. The two isEmpty checks then fail as well, so the method returns null. The reminder service builds the helper from its urgent, daily and break lists and asks it for render data, and it has to treat null as "nothing to show". Three pacts running out of time therefore produce no reminder. If the upcoming list does have entries, OneDayRenderData wins and the user gets a message about some random upcoming pact while the urgent ones go unmentioned.

The smallest fix that fits the existing resources is to widen the two-urgent branch from == 2 to >= 2. The all-types test still runs first, so a full set of urgent pacts keeps its own message. Every other count of two or more urgent pacts then lands in TwoUrgentRenderData. I do not want to add a new message array for "several urgent pacts". This class picks from string array resources, and a new array would need translations that do not exist yet. The two-pact message already says the right thing: these pacts are close to ending and need activity.

Widening the branch alone would break TwoUrgentRenderData. Its getFormattedString allocates new Object[4] and fills it while looping over the whole urgentPacts list, writing at index * 2 and index * 2 + 1. With three pacts the third pass writes at positions 4 and 5 and throws ArrayIndexOutOfBoundsException. So the loop must iterate over a list of at most two pacts. The question is which two to take. Taking the first two in list order would be arbitrary. The pacts with the fewest days left are the ones the reminder is meant to push, so I select by getDaysLeftInPact, ascending.

I want exactly two urgent pacts to give the same text as today. Today they fill the format arguments in list order, so a plain sort by days left would swap them whenever the second pact has fewer days left. That would silently change existing notifications. The helper therefore works in two steps. It first decides which pacts are chosen by sorting their indexes on days left. It then puts the chosen indexes back into ascending order before collecting the pacts. With two pacts both are chosen, and they come back in their original order. With three or more, the two most pressing come back in the order they appear in the urgent list.

I sort indexes rather than the PactModel objects. That avoids any reliance on how PactModel defines equality. Matching chosen pacts back against the list with contains could pick up the wrong entry, or too many, if two models compare equal. Collections.sort on a list is a stable merge sort, so ties on days left keep list order without extra work. The earlier pact wins a tie for the second slot. The comparator is written with explicit comparisons rather than Integer.compare, which keeps it safe on older Android API levels. It is an anonymous Comparator<Integer>, because nothing else in the class suggests lambdas are available.

The helper lives on the outer class as a private method named getMostUrgentPacts with a count parameter. The inner classes are non-static, so TwoUrgentRenderData can call it directly. That also fits the file's stated approach of reading the lists as they are when getText runs. Taking the count as a parameter costs nothing and keeps the magic number next to the message that has four slots. The helper needs ArrayList, Collections and Comparator from java.util, so those imports are part of the change.

Back to the first example, assuming the type count is four. Today it yields null. Under the new lines it yields TwoUrgentRenderData. The chosen indexes are those of B (1 day) and C (2 days), restored to list order. The format arguments become 1, B's lowercased activity plural for its remaining activities, 2, and C's plural. A is left out because it has the most time left. With exactly two urgent pacts, say X with 5 days and Y with 2, both today and afterwards the arguments are X's days, X's plural, Y's days, Y's plural, in that order.

Some edge cases need checking. If PactType.all() has two entries, the first branch still catches a count of two and gives AllUrgentRenderData, as the Javadoc already says. If it has three entries, a count of three still goes to the all-urgent message, so the new behaviour only appears for counts above two that differ from the type count. A count of one and a count of zero still reach the same branches as before. The helper caps the sublist at the list size with Math.min. If the urgent list were to shrink after selection, the loop would fill fewer slots and leave nulls in the array, which is what the current loop would do as well. The change adds no new exception path.

Comments must stay truthful. The Javadoc on selectReminderRenderData gains a sentence saying that any other count of two or more urgent pacts gives the two-urgent message naming the two with the fewest days left. It also gets an example for three urgent pacts. The inline comment on the ternary changes from "two urgent pacts" to describe two or more that are not one per type. The comment above the loop in TwoUrgentRenderData also has to say that only the two most pressing pacts fill the message when more are urgent, and in what order.

A test should pin down several cases. Three urgent pacts with a type count other than three select TwoUrgentRenderData and no longer give null or OneDayRenderData. The formatted text for those three uses the two smallest days-left values in list order. Two urgent pacts keep their original argument order even when the second has fewer days left. A tie on days left between the second and third pacts picks the earlier one. A case with four urgent pacts and all four sharing the same days left would show that the first two in the list are used.

Callers see one difference. The service's null check fires less often, and some reminders that used to be about upcoming pacts now name urgent ones instead. Nothing about the constructor, the public render-data types or their method signatures changes.

@@ -13,6 +13,9 @@
 import com.ralratra.android.model.pact.PactModel;
 import com.ralratra.android.model.pact.PactType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,18 @@
 
     /**
      * The all-types test runs first, so if PactType.all() has two entries or one, that branch wins
-     * over the two-urgent or one-urgent one. For example, 0 urgent, 3 upcoming and 1 break pact
-     * gives OneDayRenderData. Callers must handle the null result.
+     * over the two-urgent or one-urgent one. Any other count of two or more urgent pacts gives
+     * TwoUrgentRenderData, which names the two urgent pacts with the fewest days left, so urgent
+     * pacts never fall through to the upcoming or break messages. For example, 0 urgent, 3
+     * upcoming and 1 break pact gives OneDayRenderData, and 3 urgent pacts give
+     * TwoUrgentRenderData unless PactType.all() has exactly three entries. Callers must handle
+     * the null result.
      */
     public ReminderRenderData selectReminderRenderData() {
 
         // pick the render data from how many urgent pacts there are, falling back to upcoming and then break pacts
         return urgentPacts.size() == PactType.all().size() ? new AllUrgentRenderData()                          // one urgent pact per pact type
-                  : urgentPacts.size() == 2                  ? new TwoUrgentRenderData()                        // two urgent pacts
+                  : urgentPacts.size() >= 2                  ? new TwoUrgentRenderData()                        // two or more urgent pacts, but not one per pact type
                   : urgentPacts.size() == 1                  ? new OneUrgentRenderData()                        // one urgent pact
                   : !upcomingPacts.isEmpty()                 ? new OneDayRenderData()                           // no urgent pacts but at least one upcoming pact
                   : !breakPacts.isEmpty()                    ? new BreakRenderData()                            // only break pacts
@@ -140,8 +147,10 @@
 
             int index = 0;
             // Arguments are laid out in pairs per pact, so two pacts give [days0, activities0,
-            // days1, activities1], and the format string reads them in that order.
-            for (PactModel pactModel : urgentPacts) {
+            // days1, activities1], and the format string reads them in that order. When more than
+            // two pacts are urgent, only the two with the fewest days left fill the message, still
+            // in the order they have in the urgent list.
+            for (PactModel pactModel : getMostUrgentPacts(2)) {
                 int numActivitiesLeftInPact = pactModel.getDaysCommitted() - pactModel.getDaysAttended();
                 pactParams[index * 2] = pactModel.getDaysLeftInPact();
                 pactParams[index * 2 + 1] = context.getResources().getQuantityString(pactModel.getPactType().getActivityPluralsRes(), numActivitiesLeftInPact).toLowerCase();
@@ -211,4 +220,37 @@
         }
     }
 
+    /**
+     * Returns up to count pacts from the urgent list, choosing those with the fewest days left in
+     * the pact. Pacts with equal days left are chosen in list order, and the result keeps the
+     * order the chosen pacts have in the urgent list, so exactly two urgent pacts come back as
+     * they are.
+     */
+    private List<PactModel> getMostUrgentPacts(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < urgentPacts.size(); i++) {
+            indexes.add(i);
+        }
+
+        // Collections.sort is stable, so indexes with equal days left keep their list order
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstDays = urgentPacts.get(first).getDaysLeftInPact();
+                int secondDays = urgentPacts.get(second).getDaysLeftInPact();
+                return firstDays < secondDays ? -1 : firstDays == secondDays ? 0 : 1;
+            }
+        });
+
+        // put the chosen indexes back into list order before collecting the pacts
+        List<Integer> chosen = new ArrayList<>(indexes.subList(0, Math.min(count, indexes.size())));
+        Collections.sort(chosen);
+
+        List<PactModel> mostUrgent = new ArrayList<>();
+        for (int index : chosen) {
+            mostUrgent.add(urgentPacts.get(index));
+        }
+        return mostUrgent;
+    }
+
 }
